The QR code helper can only produce black modules on a white background, because both colours are fixed inside the pixel loop. Screens that want a code in a brand colour, or a code with a transparent background laid over a card or poster, have to repaint the bitmap afterwards or cannot use the helper at all. The helper should let callers choose the foreground and background colours. Existing calls must keep producing the same black-on-white images. A request where both colours are identical should fail the same way as empty content does today, rather than returning a blank, unscannable image.

Today the four-argument createQRImage builds a hint table with the UTF-8 character set and the margin taken from logoBm. It encodes the content with QRCodeWriter and then walks every pixel of the resulting BitMatrix. A set module becomes 0xff000000 and an unset one becomes 0xffffffff, written row by row into an int array that is handed to an ARGB_8888 bitmap. The two colour values are literals inside the if/else, so no caller can affect them. The three-argument overload only forwards to this method with "1" as the margin.

The need is simple. The loop already writes full ARGB ints and the bitmap is ARGB_8888, so any colour, including a partly or fully transparent one, fits without touching the bitmap creation or the setPixels call. Only the choice of value is hard-coded. Exposing the two colours is the smallest change that gives callers what they want.

I prefer a new six-argument overload that takes the margin string plus a foreground and background int. The other option would be to add parameters to the existing four-argument signature. That would break QRPopWindow, which calls it with "0" as the margin, and ShowQRcodePopWindow, which also calls createQRImage. The tests call the three-argument form. With a new overload, the existing four-argument method becomes a one-line delegate that passes the default colours. The three-argument method keeps delegating to it with "1", so every current call path ends in the same loop with the same two values as before.

I also add two public constants holding 0xff000000 and 0xffffffff. The delegate uses them, and a caller who only wants to change one colour can pass the other default by name instead of retyping the literal. The values are exactly the literals the loop uses today, so default output is bit-for-bit identical. I keep the parameter name logoBm on the new overload so it matches the method it extends. Its javadoc says it is the margin hint, which is what the existing comment about EncodeHintType.MARGIN already states. That comment stays true, because the fourth parameter still goes into the hints unchanged.

For the edge case, identical foreground and background produce an image with no visible modules. Returning that bitmap would give the caller something that looks valid but can never be scanned. The method already signals bad input by returning null, both for null or empty content and when a WriterException is caught. So I return null when foregroundColor equals backgroundColor, next to the content check and before any encoding work. I only test exact equality. Colours that are merely close to each other are a matter of taste and scanner tolerance, and I should not guess a threshold. The comment above the checks has to mention the new case so it stays accurate. This check cannot affect existing callers, because the defaults differ.

A transparent background, say 0x00000000 with the default black foreground, counts as a legitimate request: the two ints differ and ARGB_8888 keeps the alpha channel. Whether it scans then depends on what the image is drawn over. That is the caller's concern. The inline comments in the loop currently say black block and white block. I reword them to foreground and background so they do not claim a colour the code no longer guarantees. The file header also says the bitmap is black-and-white, which becomes only the default, so it needs the same correction.

Two examples. createQRImage("abc", 240, 240) today fills each set module with 0xff000000 and each unset one with 0xffffffff. With the new lines it goes through the four-argument delegate into the six-argument method with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, and produces the same values. createQRImage("abc", 240, 240, "1", 0xff1a73e8, 0x00000000) has no equivalent today. With the new lines, set modules get 0xff1a73e8 and every other pixel is fully transparent. Passing 0xff000000 for both colours returns null without encoding anything.

Nothing else in the method needs to change. The hints, the encode call, the stride of widthPix in setPixels and the catch block all behave as they do now. Callers do not need updating, and any screen that wants colour can switch to the new overload on its own schedule.

Tests should pin three things. First, the existing assertions on the three-argument form must keep passing: the round-trip decode and the null results for "" and null. Second, with a coloured foreground and a white background, every pixel of the bitmap should equal one of the two requested ints, and the code should still decode. Third, equal foreground and background should return null, and null content should still return null through the new overload, because the content check runs before the colour check.

@@ -1,7 +1,8 @@
 /*
- * Encodes a string as a QR code and renders it into a black-and-white ARGB_8888 Bitmap of the
- * requested size. The three-argument overload passes "1" as the last argument, which the encoder
- * receives as its margin hint.
+ * Encodes a string as a QR code and renders it into an ARGB_8888 Bitmap of the requested size,
+ * black on white unless the caller supplies its own foreground and background colours. The
+ * three-argument overload passes "1" as the last argument, which the encoder receives as its
+ * margin hint.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
@@ -21,6 +22,11 @@
 
 public class ZXingUtils {
 
+    /** 默认前景色（黑色，ARGB） */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认背景色（白色，ARGB） */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成二维码的图片
      * @param content 内容
@@ -33,10 +39,30 @@
     }
 
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, String logoBm) {
+        return createQRImage(content, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * @param content 内容
+     * @param widthPix 宽度
+     * @param heightPix 高度
+     * @param logoBm 边距（margin hint）
+     * @param foregroundColor 前景色（ARGB），用于黑块
+     * @param backgroundColor 背景色（ARGB），用于白块，可带透明度
+     * @return bitmap
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, String logoBm,
+                                       int foregroundColor, int backgroundColor) {
         try {
-            // Null or empty content returns null before encoding; a WriterException during
-            // encoding also ends in null.
+            // Null or empty content, or identical foreground and background colours, return null
+            // before encoding; a WriterException during encoding also ends in null.
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            // Identical colours would give a blank image that no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             // 配置参数
@@ -55,9 +81,9 @@
                     // Pixels are stored row by row. For example, with widthPix 200, the module at
                     // x 3, y 2 goes to index 2 * 200 + 3 = 403.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000; // 记录黑块信息
+                        pixels[y * widthPix + x] = foregroundColor; // 记录前景块信息
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff; // 记录白块信息
+                        pixels[y * widthPix + x] = backgroundColor; // 记录背景块信息
                     }
                 }
             }
